The storage helper can put objects into the bucket and remove them, but it cannot read them back. Code that needs a stored file locally, for example to process an uploaded document, must reach it some other way, outside the helper's shared configuration and its single failure type. Add a way to copy a stored object into a local file, either one the caller chooses or a fresh temporary file that keeps the object's extension. Failures should surface as the same system exception as the other operations, and no half-written temporary file should be left behind.

The helper addresses one bucket through a config object. It uploads a file under an object name, removes one object or a list of them, builds the public prefix from endpoint and bucket, and takes the suffix of a file name. Every MinIO call runs inside a try block that turns any exception into a SystemException with SYS_EXP. What it lacks is the direction from bucket to disk. An object written by upload can be read only through its public URL, which depends on the bucket being publicly readable and leaves the caller to handle HTTP failures in its own way.

The program already has code that wants a local copy. The matter file service creates a temp file named "temp" with the suffix of the file's original name, which looks like preparation for pulling the stored content down for processing. That pattern belongs in the helper, next to upload, so the transfer uses the same endpoint, credentials, region and bucket as the upload did.

I plan two public entry points. download takes an object name, a target File and the config. It opens the object with getObject on a client built by the existing client method, and streams it into the target with Files.copy and REPLACE_EXISTING. The stream sits in try-with-resources, so it is closed even when the copy fails. The whole thing is wrapped exactly like upload, with its own message "File storage download failed". downloadToTemp takes only the object name and the config. It creates the temp file, calls download and returns the file. If the download throws, it deletes the file it just created and rethrows, so a failed read leaves nothing on disk.

I considered MinIO's own downloadObject, which writes to a filename directly. Its handling of an existing target differs between client versions, and the temp-file case always has an existing, empty target. Streaming from getObject and controlling the replacement myself behaves the same regardless of version. It also uses only a call that matches the builder style already in the file. getObject's response is an InputStream, so I can hold it as a plain InputStream without depending on the concrete response type.

The suffix needs care. getSuffix looks for the last dot anywhere in the string, and object names contain slashes. For "matter/file/xxx.pdf" it returns "pdf", and the temp file becomes something like "temp1234567890.pdf". For an object such as "matter.v2/file/readme" it returns "v2/file/readme". Passing "." plus that to File.createTempFile would put a path separator inside the generated name, and createTempFile rejects names that do not survive as a single file name, probably with an IOException. So a small private helper first strips everything up to the last slash and only then asks getSuffix. For "matter.v2/file/readme" the segment is "readme", which has no dot, so the suffix is empty. In that case I pass null, and createTempFile falls back to ".tmp" instead of producing a bare trailing dot. A segment like "notes." behaves the same way, because getSuffix gives an empty string for it. getSuffix itself stays untouched, because its callers rely on its exact results, including lower-casing them afterwards.

The IOException from createTempFile is checked, so downloadToTemp catches it and wraps it in the same SystemException with the download message. A caller therefore sees one failure type whether the disk or the server is at fault. The cleanup catch in downloadToTemp takes RuntimeException rather than only SystemException. download already wraps everything, but catching broadly costs nothing and guarantees the temp file goes away on any unchecked failure. The return value of File.delete is ignored. A temp file that cannot be removed is not worth masking the real error.

For download with a caller-supplied target, I do not delete the target on failure. The caller owns that file and may have created it for other reasons. If the copy breaks midway it can hold partial content, and the method's comment says so. Callers who want all-or-nothing behaviour should use downloadToTemp. A null object name falls through to the args builder, which rejects it inside the try, so it surfaces as the wrapped SystemException. In downloadToTemp the suffix helper handles null explicitly so the temp file can still be created before that happens, and the failed download then removes it.

The imports grow by IOException and InputStream from java.io, Files and StandardCopyOption from java.nio.file, and GetObjectArgs from io.minio. The header comment at the top describes the helper as storing, removing and addressing objects, so it needs to mention reading back as well. I will rephrase its opening lines and leave the client and exception paragraph as it is, since both new methods follow it. Upload, delete, deletes, getHost and getSuffix keep their behaviour, so every existing call compiles and returns what it does today.

Tests should pin down these points. A temp download of "matter/file/xxx.pdf" yields a file ending in ".pdf" whose bytes match the stored object. "matter.v2/file/readme" and "notes." both yield a ".tmp" file instead of an IOException or a trailing dot. A missing object raises SystemException with SYS_EXP, and no temp file remains afterwards. download into an existing file replaces its previous content completely.

Tests should also cover one ordering detail. In downloadToTemp the file exists before any network call. A test can count files matching "temp*" in the temp directory before and after a failing call and expect no change. That guards the cleanup path, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
- * Stores, removes and addresses objects in one MinIO bucket named by FileStorageConfig, where the
- * object name is also the file's relative URL. Every operation builds a fresh client from the
+ * Stores, reads back, removes and addresses objects in one MinIO bucket named by FileStorageConfig,
+ * where the object name is also the file's relative URL. Reading back copies an object into a local
+ * file, either one the caller names or a new temporary file that keeps the object's suffix. Every
+ * operation builds a fresh client from the
  * config, so nothing is shared between calls and the config must supply endpoint, credentials,
  * region and bucket each time. Any exception from a MinIO call is rethrown as a SystemException
  * with SYS_EXP and the original as its cause, so callers see one failure type.
@@ -8,9 +10,14 @@
 package pptk.ai.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import io.minio.GetObjectArgs;
 import io.minio.MinioClient;
 import io.minio.RemoveObjectArgs;
 import io.minio.RemoveObjectsArgs;
@@ -60,6 +67,21 @@
         }
     }
 
+    /**
+     * Copies the stored object into the given file, replacing whatever the file held before. If the
+     * transfer breaks off, the file may keep partial content; it is not removed here.
+     */
+    public static void download(String objectName, File target, FileStorageConfig config) {
+        try (InputStream in = client(config).getObject(GetObjectArgs.builder()
+                .bucket(config.getBucket())
+                .object(objectName)
+                .build())) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            throw new SystemException(ExceptionDictionary.SYS_EXP, "File storage download failed", e);
+        }
+    }
+
     public static void delete(String objectName, FileStorageConfig config) {
         try {
             client(config).removeObject(RemoveObjectArgs.builder()
@@ -93,6 +115,35 @@
         }
     }
 
+    /**
+     * Copies the stored object into a new temporary file that keeps the object's suffix, so tools
+     * that look at the extension treat it like the original. The caller owns the returned file and
+     * should delete it when done; if the download fails the file is removed before the exception.
+     */
+    public static File downloadToTemp(String objectName, FileStorageConfig config) {
+        File local;
+        try {
+            local = File.createTempFile("temp", tempSuffix(objectName));
+        } catch (IOException e) {
+            throw new SystemException(ExceptionDictionary.SYS_EXP, "File storage download failed", e);
+        }
+        try {
+            download(objectName, local, config);
+        } catch (RuntimeException e) {
+            local.delete();
+            throw e;
+        }
+        return local;
+    }
+
+    private static String tempSuffix(String objectName) {
+        // Only the last path segment counts, so a dot in a folder name such as "a.b/c" does not
+        // turn "b/c" into a suffix; a segment without a suffix falls back to the default ".tmp".
+        String name = objectName == null ? null : objectName.substring(objectName.lastIndexOf('/') + 1);
+        String suffix = getSuffix(name);
+        return suffix.isEmpty() ? null : "." + suffix;
+    }
+
     private static MinioClient client(FileStorageConfig config) {
         return MinioClient.builder()
                 .endpoint(config.getEndpoint())
